The settings summary provider only works for text-entry preferences: attached to a list preference, it throws ClassCastException. It should also support list preferences, showing the label of the selected entry, or the existing not_set text when nothing is selected, so both kinds of setting read the same way.

provideSummary casts its argument to EditTextPreference before doing anything else, and everything after that depends on the text property. A ListPreference is a different subclass of Preference, so attaching this provider to one throws ClassCastException as soon as the summary is requested. The signature accepts any Preference, so the compiler gives no warning. The not_set fallback is just as useful for a list, where an unselected setting needs a readable summary too.

I want to choose the current value by preference type and then run the one existing emptiness check on it. A separate provider for lists would duplicate the not_set lookup, and the two could drift apart. For a ListPreference the right source is entry rather than value, because entry is the label the user picked in the dialog, while value is the stored key. ListPreference lives in the same androidx.preference package as the types already imported, so it needs only one more import.

Take a list with the label "Daily" for the stored value "1". With "1" selected, the present code throws at the cast, and the new code returns "Daily". With nothing selected, or with a stored value that no longer matches any entry value, entry is null and the summary becomes the not_set string. An EditTextPreference holding "abc" still gives "abc", and one with null or empty text still gives not_set. I keep the unconditional cast for every other type, so a misplaced provider still fails loudly instead of showing a misleading summary. The KDoc says that anything other than an EditTextPreference throws, so it has to change as well.

A test should pin down the list cases: a selected entry, no selection, an unmatched stored value and an empty label. It should also repeat the text cases and confirm that a plain Preference still throws ClassCastException. The code that calls trimStackTrace on a SettingsSupport does not go through this method, so it is unaffected.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.preference.EditTextPreference
+import androidx.preference.ListPreference
 import androidx.preference.Preference
 import app.analytics.RequestLogger
 import com.facebook.FacebookSdk
@@ -77,16 +78,20 @@
     }
 
     /**
-     * The cast is unconditional, so attaching this provider to any preference that is not an
-     * EditTextPreference throws ClassCastException. Null and empty text both show the not_set
-     * string resource, and any other text is shown unchanged.
+     * Shows the label of the selected entry for a ListPreference and the text for an
+     * EditTextPreference. Attaching this provider to any other preference throws
+     * ClassCastException. A null or empty label or text shows the not_set string resource, and
+     * anything else is shown unchanged.
      */
     override fun provideSummary(preference: Preference): CharSequence? {
-        preference as EditTextPreference
-        return if (TextUtils.isEmpty(preference.text)) {
+        val current: CharSequence? = when (preference) {
+            is ListPreference -> preference.entry
+            else -> (preference as EditTextPreference).text
+        }
+        return if (TextUtils.isEmpty(current)) {
             preference.context.getString(R.string.not_set)
         } else {
-            preference.text
+            current
         }
     }
 
